The rows of this search results adapter show the company name as plain text, so a user who has typed a keyword cannot see why a row matched, which matters most when several names look alike. A screen should be able to give the adapter the typed text through a `searchKeyword` property, and every word of it should stand out in bold wherever it occurs in the name, regardless of case. Rows already on screen should follow when the keyword changes. With no keyword set, names must look as they do today. The symbol line stays as it is.

Binding a row currently assigns `item.nameDisplay` straight to `tvNameCompany.text`. The adapter's settable state near the top of the class is `onItemClick` and a private `data` list, so a screen has no way to tell the adapter what the user typed. The name is therefore always drawn in one uniform style, and the user has to scan each row to find the part that matched.

What is missing is an input and a rendering step. For the input I want a `searchKeyword` property with an empty default, next to `onItemClick`, because that is how a screen already configures this adapter. Two search screens construct the adapter with only a layout manager, so a new constructor parameter would be the wrong place for it. With a property, both screens keep compiling and keep plain names until they choose to set a keyword.

For the rendering I copy the name into a `SpannableString` and put a bold `StyleSpan` on each match. A colour would need a resource or a theme attribute that I would have to choose without a basis in this code, and bold needs neither. It does assume that the layout does not already draw `tvNameCompany` in bold, which still has to be checked. The symbol line is filled by `setSymbolCounterSearchScreener`, which receives the whole view and probably formats the text itself, so I leave it alone rather than put spans over its result.

The keyword is split on whitespace, and each word is searched for separately. Take a row whose `nameDisplay` is "Global Ocean Holdings" and the typed text "ocean hold". Today the view receives that plain string. With the new code the words are "ocean" and "hold", and the name shows characters 7 to 12 and 13 to 17 in bold, end exclusive. Searching for the whole phrase would also work for this input, but it would find nothing for "hold ocean", although both words are in the name.

One word can occur several times. For "Banana Land" and the keyword "an", the spans cover 1 to 3, 3 to 5 and 8 to 10, because each search resumes at the end of the previous match. This also guarantees that the loop ends, since empty words are filtered out and `end` is therefore always greater than `start`. A consequence is that a word overlapping itself is marked only once: "ana" in "Banana" gives 1 to 4 and no second span. The search uses `indexOf` with `ignoreCase = true`, so the offsets refer to the name itself and not to a lowercased copy whose length might differ.

Recycling is safe as long as the text is assigned on every bind, and it is. A row that had bold parts receives a fresh value for its next item, either a new spannable or the name itself. When there are no words, or the name is null or empty, the helper returns its argument unchanged, so the default case hands the view exactly what it gets now. A keyword of only spaces yields no words and behaves the same way.

Rows on screen must also react when the keyword changes while the list stays the same. The setter could call `notifyDataSetChanged()`, but that would rebind the background, symbol and click listener of each row for a change that only affects the name. I notify the range with a payload instead and override the `onBindViewHolder` overload that takes payloads, so that only `tvNameCompany` is refreshed. If the payload list is empty or holds anything else, the call goes to `super`, which should lead to the normal full bind. I expect the loading base class not to interfere with that overload, but this should be confirmed.

The setter compares the resulting words with the previous ones before it notifies. Typing a trailing space turns "ocean" into "ocean ", which yields the same single word, so no row is rebound. As the setter notifies the adapter, a screen has to set it on the main thread and outside a layout pass, which a text listener normally does.

A test should pin down the two examples above by reading the `StyleSpan` ranges from the bound name. It should also check that an empty and a blank keyword leave no spans, that a null name does not fail, and that clearing the keyword removes the bold from rows already bound. Finally, a keyword change should reach the rows as a payload update, while an ordinary item change still rebinds the whole row.

@@ -3,10 +3,15 @@
  * search adapter. Rows are read from the loading adapter's itemList and each one shows a name, a
  * product label, a background and a symbol line. The fallback for the symbol uses symbolDisplay
  * rather than symbol, and the background is set from product rather than through ScreenerUtils.
- * Row taps go to onItemClick with the item and its bind-time position.
+ * Row taps go to onItemClick with the item and its bind-time position. The words of searchKeyword
+ * are shown in bold wherever they occur in the name.
  */
 package com.fenlaza.pmobile3.adapter.screener
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,23 @@
 class SearchPoemsScreenerAdapter(layoutManager: RecyclerView.LayoutManager) : NewLoadingAdapter<FilteredItemModel>(layoutManager) {
     private var data : List<FilteredItemModel> = listOf()
     var onItemClick: ((FilteredItemModel,Int) -> Unit)? = null
+    private var keywordTerms: List<String> = listOf()
+
+    // Text typed by the user. Changing its words refreshes only the names of the current rows.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -35,7 +57,7 @@
                     onItemClick?.invoke(item,position)
                 }
 
-                tvNameCompany.text = item.nameDisplay
+                tvNameCompany.text = highlightKeyword(item.nameDisplay)
                 tvProductIcon.text =
                     when (item.productIcon) {
                         ProductFlag.CFD_DMA.nameID.product -> ProductFlag.CFD_DMA.nameID.icon
@@ -64,6 +86,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SearchFilteredScreenerHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            val item = itemList[position] as FilteredItemModel
+            holder.binding.tvNameCompany.text = highlightKeyword(item.nameDisplay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchFilteredScreenerHolder.create(parent)
     }
